The goods list screen loses more than it should when one piece of its input is bad. If it is opened without a filter, it runs with none at all instead of an empty one. A single null entry at the front of the tab response throws away every good tab, and when the tab bar cannot take its data, the list is still filtered by a tab nobody sees. A colour string that cannot be parsed also costs the page its background and title. Each bad value should cost only itself, and valid input should behave as it does today.

The screen takes input from two sides: a PostDiy in the launch intent, and server data for the tabs and the header. In three places one bad value spoils things that are themselves fine. The causes differ a little, but the pattern is the same: a broad try block, or a missing check right after one, decides the fate of more than the value that failed.

The first place is initCreate. It catches an exception from reading or casting the extra and falls back to a new PostDiy, so the intent to start from an empty filter is already there. A missing extra, however, makes getSerializableExtra return null without throwing, as the comment there says, and the catch never runs. The field then stays null. Further on, writing postDiy.specialDistrictId for the first tab throws, the catch there drops the tabs, and upData receives null. SkipTools starts this screen with a PostDiy it passes along, and nothing in the reading code guards against that value being null.

I want both routes to meet at one check after the try: the catch sets the field to null, and a null field becomes a new PostDiy. Doing this in start instead would cover only callers that go through that method, while the field is filled from whatever intent arrives. The reading side is the one spot every launch passes through. A filter that arrives properly is kept as the same object, so ordinary launches do not change.

The second place is the tab response. Under code 200 with a non-empty list, the present code takes data.getData().get(0).id at once. Suppose the list holds a null followed by an entry with id 7. The null dereference throws, the catch loads the list with the filter untouched and hands the bar an empty list, so the perfectly good tab 7 disappears. With the new code the null is left out, the entry with id 7 becomes the first tab, it is checked, and the list loads with specialDistrictId 7.

A null further back is a different case with the same remedy. Today a list of id 7 followed by null passes the first-entry steps and goes to diy_search_view.setData whole. What the bar does with a null item is its own matter and still has to be checked, but it probably fails when it renders that item. Copying only the non-null entries into a fresh list settles both positions. If nothing remains, for instance when the response is a list with one null, the screen behaves as it does for an empty list.

There is a quieter fault in the same block. The filter is written before setData runs. If setData throws, the catch calls upData with postDiy, which by then carries the first tab's id, and then empties the bar. The user gets a list narrowed to one district with no tab to explain it or to switch away from. The fallback is meant to be the list as it was requested, but the filter has already moved.

I considered saving the old specialDistrictId and restoring it in the catch. Changing the order is simpler: mark the first tab checked, give the tabs to the bar, and only then write the id. The checked mark must still come before setData so that the bar renders the right tab highlighted, whereas the id only has to be in place before upData. If the bar refuses the tabs, the filter still holds what the launch supplied, and the unfiltered fallback is honest again.

The upData call for the tabbed case moves out of the try. Inside it, a failure of the list load would be treated as a failure of the tabs, and the filter would already be written. The consequence is that an exception thrown by upData itself is no longer answered with a second upData call and an emptied bar; it leaves onSuccess directly. I think that is right, since a repeat with the same arguments would most likely fail the same way, and the catch is there for bad tab data.

The pair of calls that loads the list and then empties the bar occurs four times across onSuccess and onFailed. Since the tab handling now needs it from two more spots, I give it one private method, loadWithoutTabs, and keep its order: list first, then the empty bar. The tab handling itself becomes loadWithTabs, so onSuccess only decides on the response code. A code other than 200 and a failed request still take the same path as each other.

The third place is setTopView. Color.parseColor sits in the same try as the background and title steps. Take an appColor of FFEEDD, without the leading hash, and a name of Spring sale. Today parseColor throws IllegalArgumentException, the outer catch swallows it, and neither the background nor the title is applied. With the new code the exception is caught right around the colour, diy_color_lyout keeps the background it has, and the title becomes Spring sale. A string such as #ZZZZZZ raises NumberFormatException, which is a subclass of IllegalArgumentException, so the same catch covers it.

I do not try to repair the colour by adding a hash or trimming it. That would be guessing at what the server means, and a header in its existing colour is a safe result. The outer try stays as it is, so a null page from the list view's call still does nothing, and an error in the banner step still ends the method early as before. Only the colour gets its own boundary, because it is the one step here that parses free text from the server.

Tests should pin down the mixed cases. A launch without the extra should end with a non-null PostDiy. A response of null and id 7 should give the bar exactly one checked tab and the list a filter of 7, while a response of only null should give an empty bar and an untouched filter. A bar that throws on its tabs should leave specialDistrictId as it was, and a page with a bad colour should still get its title and background. A fully valid response and page are worth a case too, so that the ordinary path stays covered.

@@ -73,10 +73,13 @@
         isTopVisible(true);
 
         try {
-            // If reading or casting the extra throws, an empty PostDiy is used instead; a missing
-            // extra yields null without an exception.
+            // Reading or casting the extra can throw, while a missing extra yields null without
+            // an exception; both end up with an empty PostDiy below.
             postDiy = (PostDiy) getIntent().getSerializableExtra("postDiy");
         } catch (Exception e) {
+            postDiy = null;
+        }
+        if (postDiy == null) {
             postDiy = new PostDiy();
         }
 
@@ -139,7 +142,7 @@
 
     /**
      * Every response and a failure load the list once and give the tab bar its data. A response
-     * code other than 200 is handled like a failure.
+     * code other than 200 is handled like a failure, and so is a response without a usable tab.
      */
     private void getMunid() {
         diy_list_view.showLoadingView();
@@ -152,47 +155,70 @@
             @Override
             public void onSuccess(ResponseData<List<DiySearchItem>> data) {
                 if (data.getCode() == 200) {
-                    try {
-                        if (ListUtils.isEmpty(data.getData())) {
-                            diy_list_view.upData(DiyListActivity.this, postDiy);
-                            diy_search_view.setData(new ArrayList<DiySearchItem>());
-                        } else {
-                            // The first tab is selected by default: its id becomes the filter and
-                            // it is marked checked before the bar renders, so the first list load
-                            // matches the highlighted tab.
-                            postDiy.specialDistrictId = data.getData().get(0).id;
-                            data.getData().get(0).isCheck = true;
-                            diy_search_view.setData(data.getData());
-                            diy_list_view.upData(DiyListActivity.this, postDiy);
-                        }
-                    } catch (Exception e) {
-                        diy_list_view.upData(DiyListActivity.this, postDiy);
-                        diy_search_view.setData(new ArrayList<DiySearchItem>());
-                    }
+                    loadWithTabs(data.getData());
                 } else {
-                    diy_list_view.upData(DiyListActivity.this, postDiy);
-                    diy_search_view.setData(new ArrayList<DiySearchItem>());
+                    loadWithoutTabs();
                 }
             }
 
             @Override
             public void onFailed(ERR err) {
-                diy_list_view.upData(DiyListActivity.this, postDiy);
-                diy_search_view.setData(new ArrayList<DiySearchItem>());
+                loadWithoutTabs();
             }
         });
     }
 
     /**
+     * Null entries are left out. The first remaining tab is selected by default: it is marked
+     * checked before the bar renders, and its id becomes the filter only once the bar has taken
+     * the tabs, so the first list load matches the highlighted tab.
+     */
+    private void loadWithTabs(List<DiySearchItem> items) {
+        List<DiySearchItem> tabs = new ArrayList<>();
+        if (!ListUtils.isEmpty(items)) {
+            for (DiySearchItem item : items) {
+                if (item != null) {
+                    tabs.add(item);
+                }
+            }
+        }
+        if (tabs.isEmpty()) {
+            loadWithoutTabs();
+            return;
+        }
+        try {
+            tabs.get(0).isCheck = true;
+            diy_search_view.setData(tabs);
+            postDiy.specialDistrictId = tabs.get(0).id;
+        } catch (Exception e) {
+            loadWithoutTabs();
+            return;
+        }
+        diy_list_view.upData(DiyListActivity.this, postDiy);
+    }
+
+    /**
+     * Loads the list with the filter as it stands and leaves the tab bar empty.
+     */
+    private void loadWithoutTabs() {
+        diy_list_view.upData(DiyListActivity.this, postDiy);
+        diy_search_view.setData(new ArrayList<DiySearchItem>());
+    }
+
+    /**
      * Banner images are always set, while color, background and title are applied only when
-     * non-empty. An unparseable color string makes Color.parseColor throw, and the background and
-     * title steps are then skipped.
+     * non-empty. An unparseable color string is ignored, and the background and title steps
+     * still run.
      */
     public void setTopView(XPageList data) {
         try {
             diy_img_view.setData(data.appBanner);
             if (!TextUtils.isEmpty(data.appColor)) {
-                diy_color_lyout.setBackgroundColor(Color.parseColor(data.appColor));
+                try {
+                    diy_color_lyout.setBackgroundColor(Color.parseColor(data.appColor));
+                } catch (IllegalArgumentException e) {
+                    // Not a color: the header keeps the background it has.
+                }
             }
             if (!TextUtils.isEmpty(data.appBackGround)) {
                 ImgDown.load_null(diy_img_lyout, data.appBackGround);
